The cancel-order reason picker lets the user change the reason but never take it back. Tapping the row that is already checked only checks it again, or in fast mode reports the same reason again.

Callers should be able to opt in to letting the user clear the choice by tapping the checked row, and be told about it separately from a selection. Fast mode should report this at once and close; the other mode should report it on confirm. If no reason was checked at opening, undoing a tap should disable the confirm button and report nothing. Callers that do not opt in must see no difference.

The row listener treats every tap as a choice. In fast mode it calls onSelected with the row's tag and dismisses the dialog. In the other mode it unchecks every child of llContainer, checks the tapped row and enables btnSure. Neither branch looks at whether the tapped row was already checked, so a tap on the checked row leaves the user where they were.

The confirm listener has a related gap. It looks for the first checked row and calls onSelected only when it finds one. If nothing is checked, the dialog closes silently. So even if a row could be unchecked, the caller would hear nothing and would probably go on holding the earlier reason. Both the tap and the confirm step therefore have to change.

I want clearing to be a separate signal. Passing an empty string to onSelected would need no new parameter, but a caller that expects a real reason text could store or send that empty value. A nullable onCleared callback avoids this, and it also serves as the opt-in: if it is null, clearing is off. A separate Boolean flag would allow the useless combination of clearing being enabled with nobody listening.

I place onCleared before onSelected and give it a null default. That keeps onSelected last, so a construction that passes it as a trailing lambda still binds to the right parameter. A construction that passes all five arguments by position inside the parentheses would have to name onSelected. The class is private, so any such construction would have to be in the same file, and I accept that cost.

In the listener I read the row's check state before anything modifies it, because the non-fast branch starts by unchecking all rows. The tap counts as clearing only when onCleared is present and the tapped row is checked. Fast mode then calls either onCleared or onSelected and dismisses the dialog as before. The other mode still unchecks everything first, and then sets the tapped row to the opposite of the clearing flag. The comment there that promises exactly one checked row becomes false, so it has to say at most one.

The confirm button needs more care than always being enabled. If the dialog opens with a checked reason and the user clears it, that is a real change and must be confirmable. If it opens with nothing checked, and the user taps a row and then taps it again, there is nothing to confirm. I therefore record at the start whether selectedReason occurs in reasons, which is the same text equality that decides the initial check marks. After a clearing tap the button is enabled only if that was true. After any other tap it is enabled, as now.

Take reasons "Too late" and "Wrong address", with selectedReason "Too late" and fast mode off. Today, tapping "Too late" unchecks and rechecks it, and confirming calls onSelected("Too late"). With onCleared supplied, the same tap leaves both rows unchecked and btnSure enabled, and confirming calls onCleared. With selectedReason "" instead, tapping "Wrong address" twice leaves it checked today, and confirming reports it. Under the new behaviour the second tap unchecks it and disables the button.

The confirm listener uses the same recorded fact. When it finds no checked row, it calls onCleared only if the dialog opened with a checked one. The button's initial enabled state probably comes from the layout, so I do not want to rely on it being disabled at opening. Without this condition, a user who opens an empty picker and confirms straight away could trigger a clear for a reason that never existed. When onCleared is null, an unchecked confirm still just closes the dialog.

Repeated texts in reasons are an edge case, since every row equal to selectedReason starts checked. Today a tap on one of them leaves only that row checked. With clearing on, the same tap unchecks all of them, which seems right because they stand for the same reason. It still has to be checked in the row layout that rbCheck does not take touches itself, because a tap it consumed would never reach the row listener. The present listener already depends on that, so clearing adds no new requirement.

Tests should pin down both modes. In fast mode with onCleared supplied, tapping the checked row calls only onCleared, and tapping another row calls only onSelected. In the other mode, clearing an initial reason and confirming calls onCleared once, while clearing and then tapping a row again reports that row's reason. Opening with nothing checked and undoing a tap must leave the button disabled. The same taps without onCleared must give the present results, including the repeated onSelected call for the checked row in fast mode.

@@ -3,7 +3,9 @@
  * inflated per reason, and the row's tag holds its reason text. In fast mode, tapping a row
  * reports its reason and closes the dialog, and the confirm button is hidden. Otherwise a tap only
  * moves the single check mark and enables the confirm button, which later reads the reason from
- * the checked row's tag. The dialog is shown only after every row and listener is in place.
+ * the checked row's tag. A caller that passes onCleared also lets the user take the choice back:
+ * tapping the checked row then unchecks it, which fast mode reports at once and the other mode
+ * reports on confirm. The dialog is shown only after every row and listener is in place.
  */
 package com.obrinor.eride.util
 
@@ -22,6 +24,10 @@
     private val reasons: Array<String>,
     private val selectedReason: String,
     private val isFastMode: Boolean,
+    // Called instead of onSelected when the dialog opened with a checked reason and the user took
+    // the choice back. If it is null, the choice can be changed but not cleared. It stands before
+    // onSelected so that onSelected can still be passed as a trailing lambda.
+    private val onCleared: (() -> Unit)? = null,
     private val onSelected: (String) -> Unit
 ) : (DialogCancelOrderReasonSelectorBinding, Dialog) -> Unit {
 
@@ -31,6 +37,9 @@
 
             val llContainer = llReasonsContainer
             val inflater = LayoutInflater.from(llContainer.context)
+            // Whether any row starts checked. Without one there is no earlier choice to take back,
+            // so an empty selection is not worth confirming or reporting.
+            val hadSelection = selectedReason in reasons
 
             reasons.forEach { reason ->
                 val item = inflater.inflate(R.layout.layout_cancel_order_reason_item, llContainer, false)
@@ -42,20 +51,31 @@
 
                 item.tag = reason
                 item.setOnClickListener {
+                    val rbCheck = it.findViewById<RadioButton>(R.id.rbCheck)
+                    // Read before the check marks are touched below. Without onCleared, the checked
+                    // row behaves like any other row.
+                    val isClearing = onCleared != null && rbCheck.isChecked
+
                     if (isFastMode) {
-                        // The tag is read rather than the loop variable, but both hold the same
-                        // reason text.
-                        onSelected(item.tag as String)
+                        if (isClearing) {
+                            onCleared?.invoke()
+                        } else {
+                            // The tag is read rather than the loop variable, but both hold the same
+                            // reason text.
+                            onSelected(item.tag as String)
+                        }
                         dialog.dismiss()
                     } else {
-                        // Clearing every child of the container keeps exactly one row checked.
-                        // This works because the rows added here are the only children, and each
-                        // has an rbCheck.
+                        // Clearing every child of the container leaves at most one row checked:
+                        // the tapped one, or none if the tap takes the choice back. This works
+                        // because the rows added here are the only children, and each has an
+                        // rbCheck.
                         llContainer.forEach { child ->
                             child.findViewById<RadioButton>(R.id.rbCheck).isChecked = false
                         }
-                        it.findViewById<RadioButton>(R.id.rbCheck).isChecked = true
-                        btnSure.isEnabled = true
+                        rbCheck.isChecked = !isClearing
+                        // An empty selection can be confirmed only if it undoes an earlier choice.
+                        btnSure.isEnabled = !isClearing || hadSelection
                     }
                 }
 
@@ -66,14 +86,19 @@
                 btnSure.visibility = View.GONE
             } else {
                 btnSure.setOnClickListener {
-                    // The first checked row wins. If nothing is checked, selectedTag is null,
-                    // onSelected is skipped and the dialog still closes.
+                    // The first checked row wins. If nothing is checked, selectedTag is null and
+                    // onSelected is skipped. onCleared is then called if a row was checked at
+                    // opening, and the dialog closes in every case.
                     val selectedTag = llContainer.children.firstNotNullOfOrNull { child ->
                         if (child.findViewById<RadioButton>(R.id.rbCheck).isChecked) {
                             child.tag as? String
                         } else null
                     }
-                    selectedTag?.let { onSelected(it) }
+                    if (selectedTag != null) {
+                        onSelected(selectedTag)
+                    } else if (hadSelection) {
+                        onCleared?.invoke()
+                    }
                     dialog.dismiss()
                 }
                 btnSure.visibility = View.VISIBLE
